A location reading carries coordinates and a time, but nothing that relates two readings to each other. Anyone who wants to know how far apart two fixes are, or how fast the device moved between them, has to rewrite spherical trigonometry next to every caller. This matters most when a reading arrives without a reported speed. In that case there is no way to estimate movement from the fixes alone.

The fix should offer two things: the distance in metres to another fix, and the speed implied since an earlier fix. When the earlier fix is not actually earlier, the speed should come back absent rather than as a nonsense value.

Today LocationFix is a pure value. It holds latitude, longitude, optional accuracy and speed, a millisecond time and a mock flag, and its only behaviour is equals, hashCode and toString over those six fields. The speed field is a nullable Double, so the type already expects readings that come with no speed. When that happens, a consumer has two fixes with coordinates and times in hand but no way to turn them into a distance or a rate without writing its own geodesy. That logic belongs with the coordinates it works on, so I want to put it on the value itself.

I plan two instance methods. distanceMetersTo takes another fix and returns the great-circle distance in metres. speedSinceMps takes an earlier fix and returns the implied speed as a Double, or null when it cannot be computed. Returning Double rather than double fits the way speedMps is already modelled: absence is null, not zero and not NaN.

For the distance I use the haversine formula on a sphere. It needs only Math.toRadians, sin, cos, sqrt, asin and min from the standard library, so no new import is required. The radius goes in a private static final constant, the mean Earth radius of 6371008.8 m, placed right after the fields. A static field does not take part in equals, hashCode or toString, so equality between fixes is untouched. Every caller that constructs fixes, reads the public fields or compares them keeps working as before. I pick haversine over the spherical law of cosines because the law of cosines loses precision badly for points metres apart, and fixes taken seconds apart are exactly that case. An ellipsoidal method would be more exact, but it needs iteration and its error sits well below typical reported accuracy, so it is not worth the complexity here.

There are two edge cases in the distance. First, the intermediate value h can exceed 1 by a rounding hair for nearly antipodal points, and asin would then return NaN. I clamp it with Math.min(1.0, h) and leave a comment saying why. Second, for a longitude difference that crosses the antimeridian, the formula depends on dLon only through sin squared of half of it, so a difference of 359.9 degrees gives the same result as one of 0.1 degrees and no manual wrapping is needed. Accuracy, time and the mock flag play no part in the distance, and the method comment says so.

For the speed, elapsed time is this.timeMillis minus previous.timeMillis. If that is zero or negative, I return null. Dividing by zero would give Infinity or NaN, and a reversed order would give a negative speed that no consumer wants. Otherwise the distance from previous to this is divided by elapsed seconds, computed as elapsedMillis / 1000.0 so the division is done in floating point. The method deliberately ignores speedMps. Callers can choose between the reported value and the derived one, and mixing them inside the method would hide where a number came from.

As a concrete case, take a fix at latitude 0, longitude 0, time 0 and another at latitude 0, longitude 0.001, time 10000. Today neither fix can say anything about the other. With the new methods, dLon is about 1.745e-5 rad and h is about 7.6e-11, so the distance is R times 1.745e-5, roughly 111.2 m. The speed from the first fix to the second is then about 11.1 m/s. Asking the first fix for its speed since the second gives an elapsed time of -10000, so the result is null.

Tests should pin down a few things. Distance to itself is exactly 0. Distance is symmetric. One degree of longitude at the equator is close to 111195 m. Two antipodal points give roughly pi times the radius and not NaN. For speed, equal timestamps give null, reversed order gives null, and the example above gives about 11.1 m/s.

Finally, the header comment describes the class as a plain value holder. I extend it to mention the two helpers so it stays accurate. The existing sentence about equality covering the six fields remains true, because the constant is static.

@@ -2,7 +2,9 @@
  * Immutable value holding one location reading: latitude and longitude, optional accuracy in
  * metres and speed in metres per second (null when absent), a time in milliseconds, and a mock
  * flag. equals, hashCode and toString all cover these six fields, so two fixes are equal only when
- * every field matches.
+ * every field matches. distanceMetersTo gives the great-circle distance to another fix, and
+ * speedSinceMps the speed implied by moving from an earlier fix, for readings that carry no speed
+ * of their own.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public final long timeMillis;
    public final Double speedMps;
    public final boolean isMock;
+
+   // Mean Earth radius used for great-circle distances between fixes.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    @Override
    public final String toString() {
@@ -69,4 +74,33 @@
       this.speedMps = speedMps;
       this.isMock = isMock;
    }
+
+   /*
+    * Great-circle distance in metres from this fix to other, by the haversine formula on a
+    * spherical Earth. Accuracy, time and the mock flag play no part.
+    */
+   public final double distanceMetersTo(LocationFix other) {
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(other.latitude);
+      double dLat = lat2 - lat1;
+      double dLon = Math.toRadians(other.longitude - this.longitude);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLon = Math.sin(dLon / 2.0);
+      double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // Rounding can push h a hair past 1 for nearly antipodal points; asin would then be NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+   }
+
+   /*
+    * Speed in metres per second implied by moving from previous to this fix, or null when this
+    * fix is not later than previous. The reported speedMps of either fix is not consulted.
+    */
+   public final Double speedSinceMps(LocationFix previous) {
+      long elapsedMillis = this.timeMillis - previous.timeMillis;
+      if (elapsedMillis <= 0L) {
+         return null;
+      } else {
+         return previous.distanceMetersTo(this) / (elapsedMillis / 1000.0);
+      }
+   }
 }
